Pages shown in this web screen can contain file inputs, for example to attach a photo or a document. Tapping one does nothing today: no picker opens and the page gets no file, so any form that needs an upload cannot be completed here.

Tapping a file input should open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. Backing out of the picker must leave the input usable for another try. Pay results must keep working as now. Taking a new picture with the camera is not needed.

The screen installs its own WebChromeClient, and that client is where a WebView asks the app for help with things it does not draw itself. The platform does not open a picker for an HTML file input on its own. It calls onShowFileChooser on the chrome client and waits for an answer. The client here does not override that method, so the inherited version returns false, which amounts to a cancelled request. The user taps the input and sees nothing.

The result side has the same gap. In onActivityResult the switch knows one request code, REQUEST_OPEN_WEB_PAY, and its own comment says that only this one is handled. Even if a picker were started, its result would fall through to super and never reach the page. So the feature needs both halves: something that starts the picker, and something that turns its result into the Uri array the page is waiting for.

For the first half I override onShowFileChooser and take the Intent from fileChooserParams.createIntent(). Building an ACTION_GET_CONTENT intent by hand is the alternative, but the params already carry what the page asked for, and the platform's method turns that into a sensible type. The one thing I add myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it. A system picker grants access to what the user selects, so no storage permission comes into play.

The existing bridge suggests another route: a prompt() message that asks the app for a file. I reject it because each page would need special script, and an ordinary file input would stay dead. The WebView already has a channel for this, and using it makes unmodified pages work.

The callback has a strict contract. Once I return true, it must be answered exactly once, with null for a cancel, or the page keeps waiting and the input stays stuck. I keep the callback in a field and send every answer through one small method that clears the field before calling onReceiveValue. If a new request arrives while an old one is pending, the old one is answered with null first. If no app can serve the intent, startActivityForResult throws ActivityNotFoundException. I then return false without touching the callback, because false means the app will not answer. That is why the field is assigned only after the start succeeds.

Reading the result also needs care. FileChooserParams.parseResult copes with a cancel and with a single Uri in the Intent's data, but a multiple selection normally arrives as ClipData, and I cannot count on parseResult to unpack it. So I look at the clip first when the result is RESULT_OK, and use parseResult for everything else. The clip has to win over the data field, since some pickers probably put the first file in the data as well, and preferring that would silently drop the rest.

Take a user who selects three photos for an input that accepts several. Under the present lines the tap opens nothing and the page receives no files. Under the new ones the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result comes back with a clip of three items, and the page receives an array of three Uris in the same order. If the user presses back instead, the result code is RESULT_CANCELED, the clip is not consulted, parseResult gives null, and the input can be tapped again.

The activity may be destroyed and recreated while the picker is in front. The new instance has no stored callback, so a late result finds the field null and is dropped. The page that asked has probably been loaded afresh by then, so there is nothing useful to deliver to. I accept that the user must choose again in this case, because a WebView callback cannot be saved across instances.

The new request code shares a switch with REQUEST_OPEN_WEB_PAY, so the two must differ. I choose 0x4F43, which is an unlikely value to be taken and fits in the lower sixteen bits that support activities require. The pay constant's value still has to be checked, though a clash could not slip through, since Java refuses duplicate case labels. The comment above the switch would become false, so it is reworded to cover both codes. The pay branch itself stays as it is, and the controllers that call shutDownByWeb and setWxPayCallback are unaffected.

A test should pin down the answers more than the picker. A cancelled result must deliver null once, a single Uri must arrive as an array of one, and a clip of three must arrive as three in order. A second request must release the first with null. When starting the picker throws ActivityNotFoundException, the method must return false and leave the callback uncalled. A result with no request pending must do nothing, and a REQUEST_OPEN_WEB_PAY result must still run its callback in the page.

@@ -10,6 +10,8 @@
  */
 package cn.com.solvovex.mhsc.bacchus.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +89,13 @@
      * Null until setWxPayCallback is called; used when the "OnWxPayResult" event arrives.
      */
     String wxPayCallback;
+
+    // 网页选择文件的请求码
+    private static final int REQUEST_CHOOSE_FILE = 0x4F43;
+    /**
+     * The page's file input waiting for an answer; null while no file picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +262,28 @@
         wvLoader.addJavascriptInterface(new TestJsInterface(this), "Bacchus");
 
         wvLoader.setWebChromeClient(new WebChromeClient() {
+            /**
+             * 网页中的文件选择框，调用系统文件选择器
+             */
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is cancelled before the new one starts.
+                finishFileChooser(null);
+                Intent chooser = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files. Returning false means filePathCallback must not be
+                    // called here.
+                    return false;
+                }
+                fileChooserCallback = filePathCallback;
+                return true;
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 Uri dataUri = Uri.parse(message);
@@ -368,11 +400,41 @@
     }
 
 
+    /**
+     * Answers the waiting file input once; null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> pending = fileChooserCallback;
+            fileChooserCallback = null;
+            pending.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several chosen files arrive as ClipData; parseResult covers a single file and a cancel.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_OPEN_WEB_PAY is handled; its "callback" extra, the same key NewPageActivity
-        // puts in its result, is run in the page. Other request codes go to super.
+        // For REQUEST_OPEN_WEB_PAY the "callback" extra, the same key NewPageActivity puts in its
+        // result, is run in the page. REQUEST_CHOOSE_FILE hands the chosen files to the waiting
+        // file input. Other request codes go to super.
         switch (requestCode) {
+            case REQUEST_CHOOSE_FILE:
+                finishFileChooser(readChosenFiles(resultCode, data));
+                break;
             case WebPayController.REQUEST_OPEN_WEB_PAY:
                 if (data != null) {
                     String callback = data.getStringExtra("callback");
